Subclasses of the compat favorites fragment have no way to run their own code at the moment injection finishes. Every attach and inject method is final, so setup that must happen right after injection has to wait until later lifecycle callbacks. Provide an overridable hook that runs once, immediately after injection.

Today `inject()` flips `injected` to true, casts `generatedComponent()` to `FavoritesCompatInjector`, casts `this` to `FavoritesFragment`, and calls `getClass()` on the injector. Both `onAttach` overloads and `inject()` itself are final, so a subclass such as `FavoritesFragment` cannot put anything between "injection done" and "attach returns". The only places it can react are later callbacks like `onCreate`, which is awkward for setup that logically belongs to injection, for example reading injected collaborators while still attaching.

The fix is a protected, non-final, empty method that `inject()` calls inside its `if (!this.injected)` block, right after the injector work. I prefer this over loosening `final` on `onAttach` or `inject()`, because the file deliberately fixes the order of super attach, context wrapping and injection. A hook keeps that order intact and only adds a well-defined extension point after it. Since the flag is set before the hook runs, a hook that calls `inject()` again just returns without recursing.

Both overloads call `initCompatComponentContext()` before `inject()`, so when the hook fires from attach, `componentContext` is already set. If `super.getContext()` is non-null, `getContext()` inside the hook returns the wrapped context. Because `inject()` is public, a caller could invoke it outside attach, and then the hook would run there. I will document that it normally runs during `onAttach`. If `generatedComponent()` or the casts throw, the hook is skipped and `injected` stays true, which matches the existing one-shot behaviour. `FavoritesFragment` does not override anything new, so it compiles and behaves as before, because the default hook does nothing.

As an example, on a platform that calls both `onAttach(Context)` and `onAttach(Activity)` for one attach, the current code injects on the first call and does nothing extra on the second. With the hook, the first call injects and then invokes `onCompatInjected()` once, and the second call skips both. A test should pin exactly that: an overriding subclass sees the hook exactly once per instance, after the context has been initialised.

@@ -43,7 +43,17 @@
             FavoritesCompatInjector injector = (FavoritesCompatInjector) generatedComponent();
             FavoritesFragment fragment = (FavoritesFragment) this;
             injector.getClass();
+            // Runs once, after injection; the flag above keeps a re-entrant inject() from repeating it.
+            onCompatInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after injection. This normally happens inside onAttach, after the
+     * compat component context has been initialised. Subclasses may override this to run setup that
+     * depends on injection without touching the final attach methods. The default does nothing.
+     */
+    protected void onCompatInjected() {
     }
 
     @Override
